The new-user task dialog forgets progress. If a user watches two of three reward videos and then closes it with 稍后领取, the next dialog for the same task starts again at zero. The same happens after an app restart. The user has to watch everything again.

A "newUserPlayAd" event that arrives after the task is finished also pushes the count past the total. The finished view then turns back into a progress view that reads 还需观看-1次.

Progress should survive between dialogs for the same award and total. It should never go past the total. A task with a different award or total should start fresh.

The dialog keeps its progress only in the field mCurrentCount. The constructor sets that field to 0 every time. The only code that raises it is playAdComplete, which runs when a "newUserPlayAd" event reaches updateDialogInfo. Nothing writes the count anywhere else. So when the dialog is closed through the close button, dismissed with back (setCancelable(true) allows that), or lost to an app restart, the count is gone. The next NewUserTaskDialog built for the same task starts from zero.

The second weakness is in playAdComplete itself. It adds one with no upper bound. updateDialog treats the task as finished only when mTotalCount > 0 and mCurrentCount == mTotalCount, an exact match. Take award "5" and total 3 with the count already at 3: the description shows the completion text and the button reads 提现至微信零钱. If one more "newUserPlayAd" arrives, the count becomes 4. The exact match fails, so updateDialog falls through to the progress branch. The button becomes "还需观看" + (3 - 4) + "次", which is 还需观看-1次, and the description goes back to the task text. Any String event with that value reaches this subscriber, so an extra one is quite possible. The button still sends the user to withdraw, because mTotalCount > mCurrentCount is false, but the screen contradicts that.

I will fix both together, because they concern the same value. A saved count is only safe to trust if it can never exceed the total. Once the count is persisted, an overshoot would no longer be a passing glitch. It would be written down and shown by every later dialog.

For storage, the file calls SPManager only through putValue with a boolean. I do not want to assume which other typed getters or setters it offers. The platform's SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, is available without that assumption. It also keeps the task progress in its own preferences file, apart from the "showNewUserTaskDialog" flag that onCreate writes. The only new import is android.content.SharedPreferences.

The saved entry holds three values: the watched count, the total it belongs to, and the award money it belongs to. If the server later hands out a task with a different total or award, the old count should not carry over. A user who watched 2 of 3 should not start a new 5-video task at 2. Nor should a shrunken total be treated as already met. So loading compares the stored total with mTotalCount and the stored award with String.valueOf(mAwardMoney). If either differs, loading returns 0. Using String.valueOf on both the write and the compare keeps a null award from throwing and still compares consistently. Even when the task matches, the loaded count is clamped into the range 0 to mTotalCount, in case the preferences hold something odd.

Reading happens in the constructor, right after the zero-total early return and before show(). That order matters for two reasons. A zero total still skips everything, including the preferences read, and the fields before the return stay as they are. The restored value must also be in place before the first updateDialog, which runs after show() has bound mDescTv and mWithdrawTv through onCreate. I keep the initial assignment of 0 to mCurrentCount, so the zero-total path leaves the field unchanged.

Writing happens in playAdComplete, each time the count actually rises. The "complete_num" tracking event stays where it is and fires for every event as before. I am not changing what analytics receive. After it, a new guard returns early when mCurrentCount >= mTotalCount. Otherwise the count rises by one, is saved, and updateDialog redraws.

That same guard also covers a negative total. The count starts at 0, which is already at least the total, so no event moves it. Previously the count would climb, but with mTotalCount > 0 failing, updateDialog only ever rebuilt the description.

Saving on every increment, rather than in dismiss, means the close button, the back key, and the process being killed while an ad plays all keep the last finished video. I use apply so the write stays off the main thread. updateDialogInfo runs with ThreadMode.MAIN, so that is the right choice here.

I considered clearing the saved progress in the withdraw branch of the fl_sure listener. I decided against it. That branch opens the withdraw URL and dismisses, but opening the page does not mean the user finished withdrawing. If the dialog is built again for the same task, it should reopen straight at the withdraw prompt, not demand three more videos. The entry is keyed to award and total, and it is overwritten as soon as a different task saves its first count. So leaving it in place does not leak into other tasks.

With the count clamped on every path, the exact-match test in updateDialog becomes reliable without being loosened. I leave the condition as it is and correct its comment to say that the count never passes the total. The class header comment also described the count as living only in this instance, and mCurrentCount had no doc at all. They now say it is saved per award and total and restored by the constructor.

Here are two examples with award "5" and total 3. Today: the user watches two videos, sees 还需观看1次, taps the close button, and the next dialog shows the layout's own button label with a count of 0. After the change, the next dialog loads 2. updateDialog takes the progress branch because the count is not 0, and the button again reads 还需观看1次. A tap loads a reward video, because 3 > 2, and one more event finishes the task.

In the second example the count is at 3 and an extra event arrives. Today the count becomes 4 and the button shows 还需观看-1次. After the change the guard stops at 3 and nothing is saved or redrawn. The completion text and 提现至微信零钱 remain.

A restored count equal to the total takes the finished branch on the very first updateDialog, so the dialog opens already showing the WeChat withdraw label and icon.

Tests should pin down several cases. A saved count of 2 for award "5" and total 3 is restored. The same saved count is ignored when the new dialog has total 5 or award "10". A stored value above the total, such as 7 against total 3, comes back as 3. playAdComplete at the total leaves both the field and the stored value unchanged while still sending the complete_num event. A total of 0 never reads or writes the progress preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward dialog for new users. It counts watched reward videos toward a fixed
- * total, and once the total is met it becomes a withdraw prompt. The constructor shows the dialog,
- * which runs onCreate to build the views, then fills the text and registers on the event bus; a
- * zero total skips all of this. Each "newUserPlayAd" event raises the count and redraws through
+ * total, and once the total is met it becomes a withdraw prompt. The count is kept in preferences
+ * for the pair of award and total, so a dialog created again for the same task resumes where the
+ * last one stopped. The constructor reads that count and shows the dialog, which runs onCreate to
+ * build the views, then fills the text and registers on the event bus; a zero total skips all of
+ * this. Each "newUserPlayAd" event raises the count up to the total, saves it and redraws through
  * updateDialog. The main button loads a reward video until the total is reached, then opens the
  * withdraw page; dismiss unregisters from the bus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,11 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserTaskDialog extends Dialog {
+    /** Preferences file that keeps the watched count between dialog instances and app restarts. */
+    private static final String PROGRESS_PREFS_NAME = "new_user_task_progress";
+    /** Number of reward videos already counted toward the task. */
+    private static final String KEY_WATCHED_COUNT = "watched_count";
+    /** Total the saved count belongs to; a different total means the saved count is stale. */
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    /** Award the saved count belongs to, checked the same way as the total. */
+    private static final String KEY_AWARD_MONEY = "award_money";
+
     /**
      * Used to inflate views and resolve strings, and cast to Activity for ads and closing, so it
      * must be an Activity.
      */
     private final Context mContext;
+    /**
+     * Reward videos counted so far, never above mTotalCount. It is restored from the progress
+     * preferences in the constructor and saved there each time it rises.
+     */
     private int mCurrentCount;
     private final int mTotalCount;
     private final String mAwardMoney;
@@ -58,9 +74,12 @@
         mCurrentCount = 0;
         mTotalCount = totalCount;
         mAwardMoney = awardMoney;
-        // With a zero total the dialog is never shown, registered or tracked, though the fields
-        // above are already set.
+        // With a zero total the dialog is never shown, registered or tracked, and no saved
+        // progress is read, though the fields above are already set.
         if (mTotalCount == 0)return;;
+        // Progress from an earlier instance of the same task is picked up here, before the first
+        // updateDialog, so a dialog closed with 稍后领取 reopens at the same count.
+        mCurrentCount = loadSavedCount();
         // show() must come first: the first show runs onCreate, which binds mDescTv and
         // mWithdrawTv, the views that updateDialog writes to.
         show();
@@ -136,7 +155,15 @@
         ArrayMap<String, Object> params1 = new ArrayMap<>();
         params1.put("complete_num",1);
         ThinkingDataEvent.clickEventTrack("new_welfare", params1);
+        // The count stops at the total: an extra event after the task is done would otherwise push
+        // it past mTotalCount, and updateDialog only treats an exact match as finished.
+        if (mCurrentCount >= mTotalCount) {
+            return;
+        }
         mCurrentCount += 1;
+        // Saved at once rather than on dismiss, so closing, going back or losing the process
+        // while an ad plays keeps every video already finished.
+        saveCount();
         updateDialog();
     }
 
@@ -149,9 +176,10 @@
         ForegroundColorSpan awardFgColorSpan = new ForegroundColorSpan(textColor);
         StyleSpan awardStyleSpan = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan awardSizeSpan = new RelativeSizeSpan(1.7f);
-        // The finished state needs a positive total and an exact match. The button then switches
-        // to the WeChat withdraw label with an icon, and the method returns before the progress
-        // text is built.
+        // The finished state needs a positive total and an exact match; the count never passes the
+        // total, so reaching it is enough. The button then switches to the WeChat withdraw label
+        // with an icon, and the method returns before the progress text is built. A count restored
+        // at the total shows this state as soon as the dialog opens.
         if (mTotalCount > 0 && mCurrentCount == mTotalCount) {
             String successText = mContext.getString(R.string.text_new_user_task_complete_desc, awardText);
             // indexOf takes the first occurrence, so the formatted string must contain awardText;
@@ -198,6 +226,42 @@
         mDescTv.setText(spannableString);
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count saved by an earlier instance of the same task, kept within 0 and
+     * mTotalCount. A saved count for another award or total belongs to a different task and
+     * gives 0.
+     */
+    private int loadSavedCount() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        int savedTotal = prefs.getInt(KEY_TOTAL_COUNT, -1);
+        String savedAward = prefs.getString(KEY_AWARD_MONEY, null);
+        if (savedTotal != mTotalCount || !String.valueOf(mAwardMoney).equals(savedAward)) {
+            return 0;
+        }
+        int savedCount = prefs.getInt(KEY_WATCHED_COUNT, 0);
+        return Math.max(0, Math.min(savedCount, mTotalCount));
+    }
+
+    /**
+     * Stores the current count together with the award and total it belongs to. The entry is left
+     * in place after the withdraw page opens, so the same task reopens at the withdraw prompt; the
+     * first save of a different task overwrites it.
+     */
+    private void saveCount() {
+        getProgressPrefs().edit()
+                .putInt(KEY_WATCHED_COUNT, mCurrentCount)
+                .putInt(KEY_TOTAL_COUNT, mTotalCount)
+                .putString(KEY_AWARD_MONEY, String.valueOf(mAwardMoney))
+                .apply();
+    }
+
     @Override
     public void dismiss() {
         // Unregisters before the window goes, so later "newUserPlayAd" events no longer reach this
